On the settings screen, deleting the cache, repairing, clearing and syncing can take a while, and the screen loses track of them. If the screen is recreated while a job runs, the new screen shows no progress. If the job ends while no screen is attached, its success or error is never shown. When two different jobs overlap, the first to finish hides the progress indicator although the other is still working. Progress should stay visible until the last job ends, also on a recreated screen, and every outcome should reach the user once a screen is available.

The four maintenance jobs all follow one pattern. Each checks its own boolean, sets it, asks the view to start its indicator if there is a view, and runs an AsyncTask. In onPostExecute it clears the boolean, stops the indicator and reports, with every view call behind a getView() null check. Those checks prevent a crash, but they also mean that anything addressed to a missing view is simply dropped.

SettingsActivity is the view here and SettingsViewModel its model, and the model class comes from a library whose purpose is to let the model outlive a recreated activity. So a job can start under one activity and finish under another, or in the gap between them. The present onBindView only calls super, so a fresh view learns nothing about a job already in progress or one that has just ended.

The overlap problem is separate but has the same root. The booleans are independent, so a repair and a sync may run together, yet both drive one indicator. Whichever finishes first calls stopIndicator() without looking at the other three flags. What is missing is a single place that knows which jobs are running and which results are still owed to the user.

Take a repair and a sync started one after the other, with the repair finishing first and ret equal to 0. Under the present lines mRepairing becomes false, the indicator stops and the success toast appears, while mSyncing is still true and the sync is working behind an idle-looking screen. Under the new lines REPAIR_DB leaves mRunningJobs, SYNC_QUESTIONS is still in it, so stopIndicator() is not called. The toast still appears at once, and the indicator stops when the sync finishes and the set is empty.

Now take a clear that returns 0 while no view is bound. Today the stored policy acceptance time goes to 0, but the toast and clearDBSuccess() are both skipped, so the next activity never hears that the database was emptied. With the new lines the preference is reset in the same way, a JobResult is put in mPendingResults, and the next bound view receives the toast and then clearDBSuccess(). A failing code, say 5, is kept together with its MTOError, so the alert survives as well.

I replace the four booleans with an EnumSet of a small Job enum rather than adding a counter beside them. A counter would answer whether the indicator may stop, but it would have to be kept in step with four flags. The set answers both questions: add() returning false means this kind is already running, and isEmpty() means nothing is. The rule that a second call for the same job returns at once stays, and so does the freedom of different jobs to overlap.

I consider refusing a second job while any other runs, which would also cure the indicator. It would take away something callers can do today, though, and a tap that silently does nothing is worse than an indicator that stays a little longer. So I leave overlapping alone and correct only what the user sees of it.

For the results I store data, not callbacks. A JobResult holds the job, the return code and the error, and reportResult() turns it into view calls. The same method serves a job that ends with a view present and one whose result had to wait, so the two routes cannot drift apart. Non-zero goes to alertMessage(), a deleted cache to deleteLocalCacheSuccess(), a cleared database to the toast followed by clearDBSuccess(), and the other two to the toast alone.

The timing on bind needs care. Binding probably happens during the activity's onCreate, and deleteLocalCacheSuccess() may well refresh widgets that are not ready at that moment. I therefore post the catch-up to the main looper instead of calling the view directly from onBindView. The posted code asks getView() again, and if the view has already gone it returns and leaves the results in place for the next bind. When nothing is running or waiting, onBindView posts nothing, so an ordinary opening of the screen behaves as before.

Within the catch-up I start the indicator first and report afterwards. That matches the order a live view sees when one job ends while another runs, and an alert then opens after the progress indicator rather than before it. The pending list is copied and emptied before any result is reported, so a callback that triggers something else cannot have the same result delivered twice.

Threading stays simple. beginJob() runs on the caller's thread, which for a settings screen is the main one, and finishJob() is called only from onPostExecute, as is the catch-up from the main looper. Nothing in doInBackground touches the set or the list, so no locking is needed. The return code and error still travel through the task's own fields exactly as they do now.

Two small differences in order are worth stating. When jobs overlap, startIndicatorWithMessage() is called for the first of them only, where today each job calls it; a matching single stop comes at the end. And after a successful clear the policy time is reset before the toast rather than between the toast and clearDBSuccess(). It still precedes clearDBSuccess(), which is the order the existing comment insists on, and it must not wait for a view, because the data is gone whether or not anyone is looking.

The cleanup in onCreate remains, now emptying the set and the list. Results wait only in memory, so if the process dies they go with it; I accept that, since the jobs die with it too. If the user leaves the screen for good, the waiting results go with the model, which is no worse than the present silence.

A test with a fake view should pin down four things. Two overlapping jobs give one start and one stop, with the stop after the second finish. A view bound during a job gets the indicator once the main looper has run. A result produced with no view arrives exactly once at the next view, for success and for failure, and not again at a later bind. Finally, a repeated call for a job still running starts nothing. The comment at the top of the class also has to describe the shared indicator and the waiting results, since its account of a flag per job would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Backs the settings screen. Most methods read or write a single MTOPrefs value; a few report
  * storage use or run maintenance jobs through the shared exam manager. Each job (cache delete,
- * repair, clear, sync) first starts the view's indicator, then runs on a pool thread. In
- * onPostExecute it clears its own busy flag, stops the indicator and reports either success or the
- * manager's error. A job called while its own flag is set returns at once; each job has its own
- * flag, so different jobs can overlap. Policy page addresses are built with a host chosen by the
- * edition flags in Globals.
+ * repair, clear, sync) is entered in the set of running jobs, then runs on a pool thread. A job
+ * called while it is already running returns at once, but different jobs can overlap. They share
+ * the view's indicator, which starts with the first running job and stops with the last. Each job
+ * reports either success or the manager's error; if no view is bound when it finishes, the result
+ * waits for the next one. A view bound while jobs are running gets the indicator back. Policy page
+ * addresses are built with a host chosen by the edition flags in Globals.
  */
 package com.quasavo.mtestm.viewmodel;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -27,26 +30,47 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsViewModel extends AbstractViewModel<ISettingsView> {
 
     /**
-     * Busy flag for deleteLocalCache, set on the main thread before its task starts and cleared in
-     * its onPostExecute.
-     */
-    private boolean mDeleting;
-    /**
-     * Busy flag for syncWFNMQuestions, handled the same way.
-     */
-    private boolean mSyncing;
-    /**
-     * Busy flag for repairLocalDB.
-     */
-    private boolean mRepairing;
-    /**
-     * Busy flag for clearLocalDB.
-     */
-    private boolean mClearing;
+     * The maintenance jobs of the settings screen. At most one of each kind runs at a time.
+     */
+    private enum Job {
+        DELETE_CACHE,
+        REPAIR_DB,
+        CLEAR_DB,
+        SYNC_QUESTIONS
+    }
+
+    /**
+     * How a job ended: its return code and, when that is not 0, the manager's error.
+     */
+    private static class JobResult {
+        final Job job;
+        final int ret;
+        final MTOError error;
+
+        JobResult(Job job, int ret, MTOError error) {
+            this.job = job;
+            this.ret = ret;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Jobs that are running now. A job is entered on the main thread before its task starts and
+     * taken out in its onPostExecute.
+     */
+    private final Set<Job> mRunningJobs = EnumSet.noneOf(Job.class);
+    /**
+     * Results of jobs that finished while no view was bound, oldest first. Main thread only.
+     */
+    private final List<JobResult> mPendingResults = new ArrayList<>();
 
     public SettingsViewModel() {
 
@@ -56,15 +80,89 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         // Every job starts idle when the view model is created.
-        mDeleting = false;
-        mSyncing = false;
-        mRepairing = false;
-        mClearing = false;
+        mRunningJobs.clear();
+        mPendingResults.clear();
     }
 
     @Override
     public void onBindView(ISettingsView view) {
         super.onBindView(view);
+        if (mRunningJobs.isEmpty() && mPendingResults.isEmpty()) return;
+        // Posted, because the view may still be setting itself up while it is being bound.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpView();
+            }
+        });
+    }
+
+    /**
+     * Shows a newly bound view what it missed: the indicator if a job is still running, then the
+     * results that were waiting. Without a view the results stay for the next one.
+     */
+    private void catchUpView() {
+        ISettingsView view = getView();
+        if (view == null) return;
+        if (!mRunningJobs.isEmpty()) {
+            view.startIndicatorWithMessage();
+        }
+        // Emptied before the view is called, so no result can be delivered twice.
+        List<JobResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (JobResult result : results) {
+            reportResult(view, result);
+        }
+    }
+
+    /**
+     * Marks the job as running and returns true, or returns false if it is running already. Only
+     * the first of several overlapping jobs starts the indicator.
+     */
+    private boolean beginJob(Job job) {
+        boolean wasIdle = mRunningJobs.isEmpty();
+        if (!mRunningJobs.add(job)) return false;
+        if (wasIdle && getView() != null) {
+            getView().startIndicatorWithMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the job as finished, stops the indicator if no other job is running, and reports the
+     * result now or, when no view is bound, keeps it for the next view.
+     */
+    private void finishJob(Job job, int ret, MTOError error) {
+        mRunningJobs.remove(job);
+        JobResult result = new JobResult(job, ret, error);
+        ISettingsView view = getView();
+        if (view == null) {
+            mPendingResults.add(result);
+            return;
+        }
+        if (mRunningJobs.isEmpty()) {
+            view.stopIndicator();
+        }
+        reportResult(view, result);
+    }
+
+    private void reportResult(ISettingsView view, JobResult result) {
+        if (result.ret != 0) {
+            view.alertMessage(result.error);
+            return;
+        }
+        switch (result.job) {
+            case DELETE_CACHE:
+                view.deleteLocalCacheSuccess();
+                break;
+            case CLEAR_DB:
+                view.toastMessage(MTestMApplication.sContext.getString(R.string.success));
+                view.clearDBSuccess();
+                break;
+            default:
+                view.toastMessage(MTestMApplication.sContext.getString(R.string.success));
+                break;
+        }
     }
 
     public boolean getSoundEffect() {
@@ -226,11 +324,7 @@
     }
 
     public void deleteLocalCache() {
-        if (mDeleting) return;
-        mDeleting = true;
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
+        if (!beginJob(Job.DELETE_CACHE)) return;
         new AsyncTask<Void, Void, Void>() {
             MTOError error;
             int ret;
@@ -263,31 +357,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Cleared before the view is checked, so another delete is accepted even when no
-                // view is bound.
-                mDeleting = false;
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-                if (ret == 0) {
-                    if (getView() != null) {
-                        getView().deleteLocalCacheSuccess();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                }
+                finishJob(Job.DELETE_CACHE, ret, error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void repairLocalDB() {
-        if (mRepairing) return;
-        mRepairing = true;
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
+        if (!beginJob(Job.REPAIR_DB)) return;
         new AsyncTask<Void, Void, Void>() {
             MTOError error;
             int ret;
@@ -305,29 +381,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mRepairing = false;
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-                if (ret == 0) {
-                    if (getView() != null) {
-                        getView().toastMessage(MTestMApplication.sContext.getString(R.string.success));
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                }
+                finishJob(Job.REPAIR_DB, ret, error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void clearLocalDB() {
-        if (mClearing) return;
-        mClearing = true;
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
+        if (!beginJob(Job.CLEAR_DB)) return;
         new AsyncTask<Void, Void, Void>() {
             MTOError error;
             int ret;
@@ -343,39 +403,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Cleared before touching the view, as in the other jobs.
-                mClearing = false;
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
                 if (ret == 0) {
-                    if (getView() != null) {
-                        getView().toastMessage(MTestMApplication.sContext.getString(R.string.success));
-                    }
                     // After a successful clear, the stored policy acceptance time is reset to 0
-                    // before the view receives clearDBSuccess. A failed clear leaves it unchanged.
+                    // before the view receives clearDBSuccess, and without waiting for a view. A
+                    // failed clear leaves it unchanged.
                     MTOPrefs.setAcceptPolicyTime(0L);
-                    if (getView() != null) {
-                        getView().clearDBSuccess();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                }
+                }
+                finishJob(Job.CLEAR_DB, ret, error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void syncWFNMQuestions() {
-        if (mSyncing) return;
-        mSyncing = true;
+        if (!beginJob(Job.SYNC_QUESTIONS)) return;
         // Read on the main thread before the task starts, so changing the setting while the sync
         // runs does not affect it.
         final boolean include_wrong_logs = MTOPrefs.getIncludeWrongLogs();
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
         new AsyncTask<Void, Void, Void>() {
             MTOError error;
             int ret;
@@ -393,19 +436,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mSyncing = false;
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-                if (ret == 0) {
-                    if (getView() != null) {
-                        getView().toastMessage(MTestMApplication.sContext.getString(R.string.success));
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().alertMessage(error);
-                    }
-                }
+                finishJob(Job.SYNC_QUESTIONS, ret, error);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
